The registration validation test only compares toast texts. It would still pass if a rejected form closed the register screen. It would also pass if the server's refusal of a taken user id overwrote that existing account. The test should prove that every refused submission leaves the screen open and the existing account unchanged.

`validatorRulesAndTakenIdRefused` breaks one field at a time, clicks `btn_register` and checks the message with `assertEquals(msg[i], toast())`. The test ends with "sampleuser", where it only waits for the toast "注册失败, 用户名已存在". Nothing checks what the refusal does. Take the "ab" user id: today the test passes if the activity shows "请输入正确的用户Id" and then finishes anyway. The "sampleuser" case is weaker still. If the server answered "用户名已存在" but had already stored the submitted data, the realname would become "王五" and the test would still pass. A registration that is reported as failed but has side effects is exactly the bug this test should catch.

Every refusal should leave the register screen open so the user can correct the field. `reg.isFinishing()` is already the signal the other tests use for "done", through `Device.waitFor(reg::isFinishing)`, so asserting it is false after each refused click fits the file. I pass `msg[i]` as the assertion message so a failure names the rule that closed the screen. For the server case, the account that exists before the click should be unchanged afterwards. I read `server.account("sampleuser").realname` before submitting and compare it after `waitToast`. The sample account's realname is not written anywhere in the test, so capturing it first avoids guessing a literal. The account probably exists, because the server itself reports the name as taken.

The check-digit case ("3601021990X3030033") gets the same open-screen assertion, since it is also a client-side refusal. `assertFalse` has to be imported next to the other static JUnit imports. The comment before the taken-id submission has to say what is now checked as well. Nothing is loosened. Every existing toast comparison stays as it is, and only new assertions follow them.

Example: for the "pass124" confirm round, the present lines only need the toast "两次密码输入不一致". The new lines also need `reg.isFinishing()` to be false. For "sampleuser", the present lines finish as soon as the toast arrives. The new lines also need the realname read before the click to equal the one read after it.

@@ -8,6 +8,7 @@
 package com.lh.ihrss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,24 @@
 			type(reg, ids[i], bad[i]);
 			reg.findViewById(R.id.btn_register).performClick();
 			assertEquals(msg[i], toast());
+			// A refused form keeps the screen open so the field can be corrected.
+			assertFalse(msg[i], reg.isFinishing());
 			type(reg, ids[i], good);
 		}
 		type(reg, R.id.et_idCardNo, "3601021990X3030033"); // X only as the last (check) digit
 		reg.findViewById(R.id.btn_register).performClick();
 		assertEquals("请输入正确的身份证号", toast());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.et_idCardNo, "36010219900303003X");
 		// With every field valid again, only the server can refuse the existing user id, so
-		// waitToast waits for its answer.
+		// waitToast waits for its answer. The refusal must leave the existing account as it was
+		// and the register screen open.
+		String realname = server.account("sampleuser").realname;
 		type(reg, R.id.et_userId, "sampleuser");
 		reg.findViewById(R.id.btn_register).performClick();
 		waitToast("注册失败, 用户名已存在");
+		assertEquals(realname, server.account("sampleuser").realname);
+		assertFalse(reg.isFinishing());
 	}
 
 	/** The other version's register screen: registered and logged in, the passwords sent in no request's URL. */
